The main 总分类账 test checks search, 筛选, paging and drill-down in one long run, so an early failure hides everything after it. Its last-period checks are also weak. The detail only has to show 200.00 somewhere, and the credit entry already does that, so a period total left over from the current period goes unnoticed. 科目余额表's last-period detail has the same gap.

Let these behaviours fail separately, and tie last period's figures to their captions on both detail screens. Paging should also notice repeated or leftover accounts. Keep every existing check.

The long 总分类账 test walks one screen through a search, a search with no match, the unposted-voucher choice, the period change, the second page, another search and finally the detail. Each step waits on the one before, so if the first search never settles, nothing is learned about posting, paging or the detail. The ten extra accounts are also created at the very top, although they only matter once the period has moved to last month and the list outgrows a page.

The second problem is what the last step accepts. The detail for 库存现金 must show 400.00 and not 500.00, then 200.00, 记-2 and the entry date. The comment above those lines says the period comes to 200.00, made of 400.00 debit and 200.00 credit. So 200.00 is both the period total and the credit amount, and asking for it anywhere on the screen cannot tell the two apart.

Take a detail that loads last month's entries but keeps this month's summary: 本期发生： followed by 300.00 and 期末余额： followed by 1300.00, above entries of 400.00 and 200.00. Under the present lines 400.00 is there, 500.00 is not, and the 200.00 of the credit entry satisfies the last call, so the test passes. Once 200.00 has to come right after 本期发生： and 1000.00 right after 期末余额：, the same screen fails, and the message prints the texts that were shown.

The tests for the current period already demand exactly this adjacency, through a sublist search over the shown texts. I reuse that check and move it into one small helper, figures, because two more callers would otherwise repeat the same nested expression. The three existing calls keep their captions, their values and their order, and the failure message is still the shown list.

For 总分类账明细 I pin 本期发生： and 期末余额： for last month but not 期初余额：. By arithmetic the opening balance should be 800.00, but the lines at hand never state that value, and a test should not rest on a figure I have only worked out. 200.00 and 1000.00 both stand in the present comments and checks.

科目余额明细账 has a similar gap. Its last-period test asks for 记-1, 400.00, 记-2, 200.00 and the date, and the entries alone can supply all of these. The current-period test shows the order 期末余额：, 本期借方：, 本期贷方：, so for last month I expect 1000.00, 400.00 and 200.00 behind those captions. That the stub's summary row agrees with its entries is an inference, though a row that disagreed would be a fault worth seeing.

I split the long test into three by what is being exercised, not one per step. The first keeps the searches and the posting choice together, since clearing the search box and then confirming 筛选 is itself a check: 库存现金 has to come back after a search that found nothing. Pulling those two apart would lose that without any assertion visibly disappearing.

The second test covers paging in last month's ledger and the search that follows it. The third opens last month's detail without the extra accounts, so a paging fault can no longer mask a drill-down fault. Both still leave unposted vouchers out before changing the period, because the present run reaches last month in that state. I would rather keep that combination than quietly swap it for the default one.

Both new starts first wait for the opening ledger, by asking for 应付账款 and 1300.00, before they touch 筛选. Otherwise the popup could be confirmed while the first load is still running, and a late response might overwrite the filtered rows. The wait also gives the later absence of 应付账款 and 1300.00 a meaning, since both have been on the screen before.

Paging gets firmer as well. Today the list has ten rows on the first page, and after the load only 管理费用10 has to turn up. If the load appended the first page again before the second, the adapter would hold 21 rows with 管理费用10 at the end, and the present lines would accept it. I add a count of 11, which is the number the setup comment gives for the ten added accounts plus 库存现金.

The search after paging claims in its comment that only 库存现金 is listed, but it checks just one absence, that of 管理费用10. A leftover 管理费用3 would pass. Requiring one row in the adapter makes the check match the comment. That test then still opens the 1000.00 row and expects 库存现金 in the detail, so clicking a row after paging and searching stays covered.

In the first search, 应收 must bring up 应收账款 and remove 库存现金. A match on 应 alone would also leave 应付账款 in place, and nothing notices. shows already returns the texts it settled on, so I assert on that same list that 应付账款 is gone, with no second read of the screen and no extra wait.

Splitting would repeat the steps for opening 筛选, so they move into helpers. filter performs the menu action and waits for the popup, postedOnly picks rb_false and confirms, and lastPeriod now opens the popup itself and takes the screen as an argument. It is private, and its callers change with it. The visibility check on the period control, the date picker and the yyyy-MM check stay as they are. The helpers that go through the menu or the backend declare Exception, as the tests do, because those calls may throw checked exceptions.

submit gathers the typing and the IME_ACTION_SEARCH that each search repeats, while clearing the box stays a bare setText because today no search follows it. The extra accounts must be added after the ReportSteps object exists, the order the present test uses, since that object probably brings the backend up. The opening comment about how the popup is found and how lastPeriod works has to follow the new division. Nothing outside the test code needs to move.

@@ -1,13 +1,15 @@
 /*
  * Exercises 总分类账, 科目余额表 and 数量金额总账 through their menu entries, the stub backend's rows, the search
  * box, the 筛选 popup and the drill-down details. Search runs through IME_ACTION_SEARCH on
- * et_search. The filter popup is found as a window root by its text, and lastPeriod sets its
- * period to last month through the date picker and confirms. shows waits for one text to appear
+ * et_search. filter opens the 筛选 popup and finds it as a window root by its text; postedOnly
+ * leaves unposted vouchers out with it, and lastPeriod sets its period to last month through the
+ * date picker, and both confirm. figures checks captions with their figures. shows waits for one text to appear
  * and another to go, so each step waits for the reload it caused before the next one starts.
  */
 package com.evteza.module_billing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -52,48 +54,40 @@
     }
 
     @Test
-    public void searchPostingAndPeriodChangeTheLedger() throws Exception {
-        ReportSteps steps = new ReportSteps();
-        // 上个期间再记十个科目（管理费用1–10）：连同库存现金共十一个，多于一页（十个）
-        JsonObject cash = Backend.get().store.find("Zflz", Backend.where("FEndBalance", "1000.00")).get(0);
-        for (int i = 1; i <= 10; i++) {
-            JsonObject account = cash.deepCopy();
-            // Appending i gives the ids 66021 to 660210, one for each added account.
-            account.addProperty("FAccountID", "6602" + i);
-            account.addProperty("FName", "管理费用" + i);
-            account.addProperty("FEndBalance", "50.00");
-            Backend.get().store.rows("Zflz").add(account);
-        }
+    public void searchAndPostingChangeTheLedger() throws Exception {
+        ReportSteps steps = new ReportSteps();
         View ledger = steps.open("总分类账", GeneralLedgerFragment.class).getView();
         // 1300.00 is the cash account's closing balance for the current period, the one the ledger
         // opens on.
         ReportSteps.texts(ledger, "库存现金", "应收账款", "应付账款", "1300.00");
         EditText search = ledger.findViewById(R.id.et_search);
-        search.setText("应收");
-        // IME_ACTION_SEARCH triggers the screen's search the same way the keyboard's search key
-        // does.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        shows(ledger, "应收账款", "库存现金");
-        search.setText("无此科目");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(search, "应收");
+        // 应付账款 differs from the match by one character only, and must go as 库存现金 does.
+        List<String> found = shows(ledger, "应收账款", "库存现金");
+        assertFalse(found.toString(), found.contains("应付账款"));
+        submit(search, "无此科目");
         // A search with no match shows 暂无数据 in place of the earlier rows.
         shows(ledger, "暂无数据", "应收账款");
         search.setText("");
 
         // 不含未过账凭证：只由未过账凭证记的应付账款不列
-        ReportSteps.menu(ledger, R.id.action_search);
-        // The popup is not a fragment, so window finds it as the root window holding 包括未过账凭证;
-        // waitFor retries until the popup exists.
-        View pop = AppTestSupport.waitFor("筛选", () -> window("包括未过账凭证"));
-        // rb_false leaves unposted vouchers out of the ledger.
-        pop.findViewById(R.id.rb_false).performClick();
-        pop.findViewById(R.id.cp_btn_sure).performClick();
+        postedOnly(ledger);
         shows(ledger, "库存现金", "应付账款");
+    }
+
+    @Test
+    public void lastPeriodPagesAndSearchStartsFromTheFirstPage() throws Exception {
+        ReportSteps steps = new ReportSteps();
+        addExpenses();
+        View ledger = steps.open("总分类账", GeneralLedgerFragment.class).getView();
+        // Waits for the opening rows, so that the filter does not overtake the first load.
+        ReportSteps.texts(ledger, "应付账款", "1300.00");
+        postedOnly(ledger);
+        shows(ledger, "库存现金", "应付账款");
 
         // 上个会计期间：库存现金期末 1000.00
-        ReportSteps.menu(ledger, R.id.action_search);
         // 总分类账's period control is tv_check_start; 科目余额表 uses tv_check_time.
-        Calendar month = lastPeriod(R.id.tv_check_start);
+        lastPeriod(ledger, R.id.tv_check_start);
         // Last period's closing cash balance 1000.00 replaces this period's 1300.00.
         shows(ledger, "1000.00", "1300.00");
         // 十一个科目的第一页只到管理费用9：滚到底上拉，管理费用10 载入
@@ -107,13 +101,30 @@
             accounts.scrollToPosition(accounts.getAdapter().getItemCount() - 1);
             return AppTestSupport.findText(accounts, "管理费用10");
         });
+        // The second page adds the one missing account and repeats none of the first page.
+        assertEquals(11, accounts.getAdapter().getItemCount());
         // 载入第二页后搜索：从第一页搜起，只列库存现金
-        search.setText("库存");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        EditText search = ledger.findViewById(R.id.et_search);
+        submit(search, "库存");
         // A search after paging lists only 库存现金, so the search starts again from the first page
         // instead of keeping the loaded second one.
         shows(ledger, "库存现金", "管理费用10");
+        assertEquals(1, accounts.getAdapter().getItemCount());
         accounts.scrollToPosition(0);
+        // The row left by the search still opens its own account.
+        ReportSteps.clickRow(ledger, "1000.00");
+        ReportSteps.texts(steps.shown(GeneralLedgerDetailFragment.class).getView(), "库存现金");
+    }
+
+    @Test
+    public void generalLedgerOfLastPeriodDrillsDownToItsLines() throws Exception {
+        ReportSteps steps = new ReportSteps();
+        View ledger = steps.open("总分类账", GeneralLedgerFragment.class).getView();
+        ReportSteps.texts(ledger, "应付账款", "1300.00");
+        postedOnly(ledger);
+        shows(ledger, "库存现金", "应付账款");
+        Calendar month = lastPeriod(ledger, R.id.tv_check_start);
+        shows(ledger, "1000.00", "1300.00");
 
         // 库存现金 的明细是上个期间的分录，合起来是它的本期 200.00（借 400.00，贷 200.00）
         ReportSteps.clickRow(ledger, "1000.00");
@@ -122,7 +133,9 @@
         shows(detail, "400.00", "500.00");
         // The expected entry date is the day lastPeriod returned: today's day of the month, one
         // month back.
-        ReportSteps.texts(detail, "200.00", "记-2", new java.text.SimpleDateFormat("yyyy-MM-dd").format(month.getTime()));
+        List<String> shown = ReportSteps.texts(detail, "200.00", "记-2", new java.text.SimpleDateFormat("yyyy-MM-dd").format(month.getTime()));
+        // The credit entry is 200.00 too, so the period's total is checked behind its caption.
+        figures(shown, "本期发生：", "200.00", "期末余额：", "1000.00");
     }
 
     @Test
@@ -131,8 +144,7 @@
         ReportSteps.clickRow(steps.open("科目余额表", AccountBalanceFragment.class).getView(), "库存现金");
         List<String> shown = ReportSteps.texts(steps.shown(AccountBalanceDetailFragment.class).getView(), "库存现金", "记-1");
         // Each figure must follow its own caption in the shown order.
-        assertTrue(shown.toString(), Collections.indexOfSubList(shown, Arrays.asList(
-                "期初余额：", "1000.00", "期末余额：", "1300.00", "本期借方：", "500.00", "本期贷方：", "200.00")) >= 0);
+        figures(shown, "期初余额：", "1000.00", "期末余额：", "1300.00", "本期借方：", "500.00", "本期贷方：", "200.00");
     }
 
     @Test
@@ -140,8 +152,7 @@
         ReportSteps steps = new ReportSteps();
         ReportSteps.clickRow(steps.open("总分类账", GeneralLedgerFragment.class).getView(), "库存现金");
         List<String> shown = ReportSteps.texts(steps.shown(GeneralLedgerDetailFragment.class).getView(), "库存现金", "记-1");
-        assertTrue(shown.toString(), Collections.indexOfSubList(shown, Arrays.asList(
-                "期初余额：", "1000.00", "本期发生：", "300.00", "期末余额：", "1300.00")) >= 0);
+        figures(shown, "期初余额：", "1000.00", "本期发生：", "300.00", "期末余额：", "1300.00");
     }
 
     @Test
@@ -149,8 +160,8 @@
         ReportSteps steps = new ReportSteps();
         ReportSteps.clickRow(steps.open("数量金额总账", NumMoneyTotalFragment.class).getView(), "库存商品");
         List<String> shown = ReportSteps.texts(steps.shown(NumMoneyTotalDetailFragment.class).getView(), "库存商品", "记-6");
-        assertTrue(shown.toString(), Collections.indexOfSubList(shown, Arrays.asList("借方数量：", "500", "贷方数量：", "450",
-                "期初余额：", "800.00", "期末余额：", "1100.00", "借方金额：", "750.00", "贷方金额：", "450.00")) >= 0);
+        figures(shown, "借方数量：", "500", "贷方数量：", "450",
+                "期初余额：", "800.00", "期末余额：", "1100.00", "借方金额：", "750.00", "贷方金额：", "450.00");
     }
 
     @Test
@@ -158,20 +169,62 @@
         ReportSteps steps = new ReportSteps();
         View balance = steps.open("科目余额表", AccountBalanceFragment.class).getView();
         ReportSteps.texts(balance, "库存现金", "1300.00");
-        ReportSteps.menu(balance, R.id.action_search);
         // 科目余额表 keeps its period on tv_check_time, in the same 筛选 popup as the ledger.
-        Calendar month = lastPeriod(R.id.tv_check_time);
+        Calendar month = lastPeriod(balance, R.id.tv_check_time);
         shows(balance, "1000.00", "1300.00");
         ReportSteps.clickRow(balance, "库存现金");
         // After the period change, the detail lists last period's two entries with their amounts
         // and date.
-        ReportSteps.texts(steps.shown(AccountBalanceDetailFragment.class).getView(), "记-1", "400.00", "记-2", "200.00", new java.text.SimpleDateFormat("yyyy-MM-dd").format(month.getTime()));
-    }
-
-    /** Picks last month with the period control id of the open 筛选 (on the screen, under the toolbar) and confirms. */
-    private static Calendar lastPeriod(int id) {
-        // Waits for the popup to open, since it shows only after the menu action.
-        View pop = AppTestSupport.waitFor("筛选", () -> window("包括未过账凭证"));
+        List<String> shown = ReportSteps.texts(steps.shown(AccountBalanceDetailFragment.class).getView(), "记-1", "400.00", "记-2", "200.00", new java.text.SimpleDateFormat("yyyy-MM-dd").format(month.getTime()));
+        // The account's own figures must be last period's as well, not only its entries.
+        figures(shown, "期末余额：", "1000.00", "本期借方：", "400.00", "本期贷方：", "200.00");
+    }
+
+    /** 上个期间再记十个科目（管理费用1–10）：连同库存现金共十一个，多于一页（十个） */
+    private static void addExpenses() throws Exception {
+        JsonObject cash = Backend.get().store.find("Zflz", Backend.where("FEndBalance", "1000.00")).get(0);
+        for (int i = 1; i <= 10; i++) {
+            JsonObject account = cash.deepCopy();
+            // Appending i gives the ids 66021 to 660210, one for each added account.
+            account.addProperty("FAccountID", "6602" + i);
+            account.addProperty("FName", "管理费用" + i);
+            account.addProperty("FEndBalance", "50.00");
+            Backend.get().store.rows("Zflz").add(account);
+        }
+    }
+
+    /** Types key into the search box and searches for it. */
+    private static void submit(EditText search, String key) {
+        search.setText(key);
+        // IME_ACTION_SEARCH triggers the screen's search the same way the keyboard's search key
+        // does.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Checks that shown holds these captions and figures one right after another. */
+    private static void figures(List<String> shown, String... figures) {
+        assertTrue(shown.toString(), Collections.indexOfSubList(shown, Arrays.asList(figures)) >= 0);
+    }
+
+    /** Opens the 筛选 popup of screen from its menu and returns the popup's root. */
+    private static View filter(View screen) throws Exception {
+        ReportSteps.menu(screen, R.id.action_search);
+        // The popup is not a fragment, so window finds it as the root window holding 包括未过账凭证;
+        // waitFor retries until the popup exists.
+        return AppTestSupport.waitFor("筛选", () -> window("包括未过账凭证"));
+    }
+
+    /** Leaves unposted vouchers out of screen through its 筛选 and confirms. */
+    private static void postedOnly(View screen) throws Exception {
+        View pop = filter(screen);
+        // rb_false is the popup's choice against 包括未过账凭证.
+        pop.findViewById(R.id.rb_false).performClick();
+        pop.findViewById(R.id.cp_btn_sure).performClick();
+    }
+
+    /** Opens the 筛选 of screen, picks last month with its period control id (on the screen, under the toolbar) and confirms. */
+    private static Calendar lastPeriod(View screen, int id) throws Exception {
+        View pop = filter(screen);
         View period = pop.findViewById(id);
         // The control must lie on the screen, not just exist in the popup, so a user could reach
         // it.
